Screens that work with a delivery product result often need the products of one particular category. Today the only way is to walk the whole group list and compare category codes by hand, and the parsers do that same walk twice. The walk is also fragile: once a group with no category code exists, the next reply item makes parsing fail with a NullPointerException. I want the result to offer a direct lookup of a category's group by its code, returning nothing when the category is absent. Items lacking a category code should simply share one group.

Both parse and parseDelivery turn each reply element into a DeliProd and then look for an existing DeliProdGroup with the same ctgcod. They do it with an inline loop over result.getLst() that calls grpdto.ctgcod.equals(dto.ctgcod) and breaks on the first match. If nothing matches, a new group is created from the item's ctgcod, ctgnam and ctgpic and appended. So the grouping itself is right, but the lookup is private to the two loops. A caller that wants one category has to repeat the same scan over getLst().

The comparison itself is unsafe. It dereferences the group's code, not the item's. If the first item of a reply has no ctgcod, a group with a null code is created. For the very next item the loop reaches that group and calls equals on null. The resulting NullPointerException is not a JSONException, so the catch block never sees it, and it escapes the parse method entirely. A reply like [{ctgcod absent}, {ctgcod "A"}] therefore throws today instead of producing two groups.

I want one public method on the result, getGroup(String ctgcod). It scans lst and returns the first group whose code matches, or null when there is none. The match is written so that a null argument matches only a group whose code is null, and a non-null argument calls equals on itself rather than on the group's field. Both parsers then use getGroup in place of their loops. The lookup that callers get is then exactly the one that built the groups, and there is one comparison to keep right instead of two.

I considered keeping a map from code to group next to the list. That would make lookup constant time. But lst is returned live from getLst, and callers add to it directly (ApiClient does result.getLst().addAll(rs)). A map would silently go stale after such calls. Scanning the list on each call always reflects what is actually in it, and these replies hold a handful of categories, so the linear cost does not matter. Returning null rather than an empty group matches how the parsers already treat "not found". It also avoids handing out a group that is not in the list.

Taking the scan out of the parse loop does not change grouping order or contents for replies where every item has a code. Groups are still created on first appearance and appended to result.getLst(). Name and picture still come from the first item of each category. The null check on dto before adding it stays where it is. The existing example comment in parse (A, B, A gives [A with 2 items, B with 1]) remains true, so I keep it next to the call. The header comment gets one sentence about items without a code and one naming getGroup, since that is now part of what the class offers.

Examples. For a successful reply whose array holds items with ctgcod "A", "B", "A", both the present and the new code yield two groups, A holding two items and B holding one. After that, getGroup("B") returns the B group and getGroup("C") returns null. For items with ctgcod absent, then "A", the present code throws a NullPointerException on the second item. The new code yields a null-coded group with one item followed by an A group with one item. Two items both lacking a code now land in a single group; today they throw.

What else has to change: nothing outside this class. getLst keeps its signature and still returns the live list, so every existing use that iterates it or adds to it keeps working. Both parse methods keep their signatures, codes and messages. I am assuming the group's ctgcod is a String, as the equals comparison against dto.ctgcod suggests; that still has to be checked against DeliProdGroup.

A test should pin down several things. The A, B, A ordering and counts must hold for both parse and parseDelivery. getGroup must return the same instance that sits in getLst(), and it must return null for an unknown code. A reply whose first item lacks ctgcod must parse without throwing and group the code-less items together. getGroup(null) must find that group. A group added by hand through getLst().add must also be found by getGroup, which confirms that the lookup follows the live list.

@@ -4,8 +4,9 @@
  * brace-wrapped. Only brace-wrapped text goes to org.json, which supplies the result code, message
  * and func. When the superclass then reports success, each element of a reply array becomes a
  * DeliProd and is appended to the group sharing its ctgcod, with groups created in order of first
- * appearance. parse reads the array under "findnotdeliveryprod" and parseDelivery the one under
- * "finddeliveryprodsum", and the two map blank input to different messages.
+ * appearance; items without a ctgcod share one group. parse reads the array under
+ * "findnotdeliveryprod" and parseDelivery the one under "finddeliveryprodsum", and the two map
+ * blank input to different messages. getGroup finds the group of a single category.
  */
 package com.ixvolio.app.result;
 
@@ -36,6 +37,20 @@
      */
     public List<DeliProdGroup> getLst() {
         return lst;
+    }
+
+    /**
+     * Returns the group whose category code equals ctgcod, or null when the list holds no such
+     * group. A null ctgcod matches only a group whose code is also null. The scan runs over the
+     * live list, so groups added through getLst are found as well.
+     */
+    public DeliProdGroup getGroup(String ctgcod) {
+        for (DeliProdGroup grpdto : lst) {
+            if (null == ctgcod ? null == grpdto.ctgcod : ctgcod.equals(grpdto.ctgcod)) {
+                return grpdto;
+            }
+        }
+        return null;
     }
 
     public static DeliProdResult parse(String resultStr) throws IOException, AppException {
@@ -77,15 +92,9 @@
                             if (null != array && array.length() > 0) {
                                 for (int i = 0; i < array.length(); i++) {
                                     DeliProd dto = DeliProd.parse(array.getJSONObject(i));
-                                    DeliProdGroup grp = null;
-                                    // Linear scan over the groups built so far. Example: items
-                                    // with ctgcod A, B, A give groups [A with 2 items, B with 1].
-                                    for (DeliProdGroup grpdto : result.getLst()) {
-                                        if (grpdto.ctgcod.equals(dto.ctgcod)) {
-                                            grp = grpdto;
-                                            break;
-                                        }
-                                    }
+                                    // Looks up the group built so far for this category. Example:
+                                    // items with ctgcod A, B, A give groups [A with 2 items, B with 1].
+                                    DeliProdGroup grp = result.getGroup(dto.ctgcod);
                                     if (null == grp) {
                                         // A new group copies its name and picture from the first
                                         // item of its category; later items with the same code do
@@ -148,13 +157,7 @@
 
                         for (int i = 0; i < array.length(); i++) {
                             DeliProd dto = DeliProd.parse(array.getJSONObject(i));
-                            DeliProdGroup grp = null;
-                            for (DeliProdGroup grpdto : result.getLst()) {
-                                if (grpdto.ctgcod.equals(dto.ctgcod)) {
-                                    grp = grpdto;
-                                    break;
-                                }
-                            }
+                            DeliProdGroup grp = result.getGroup(dto.ctgcod);
                             if (null == grp) {
                                 grp = new DeliProdGroup();
                                 grp.ctgcod = dto.ctgcod;
